The row-building code in the chapter tree adapter is harder to follow than what it does. Looking up an icon bitmap is spelled out in full every time, the node cast is repeated, a colour value is computed and never used, and the icon's image and visibility are chosen by a four-way chain whose last arm has no sensible case. Please simplify it so that each rule is stated once and the next change to icons or indentation is a small one. Rows must look exactly as they do now, recycled ones included, and collapsing must behave the same.

The work getView has to do is small: obtain a row, indent its icon by the node's level, set the title, and pick an image and a visibility for the icon. The present lines bury that. The same long call to the bitmap loader, with the application instance as its first argument, appears once to measure the indent step and three more times in the icon branches, and only the drawable id ever differs. Anyone changing how these bitmaps are obtained has four places to keep in step.

The branch chain is the part most likely to mislead. It tests hasChildren and isExpanded in combinations: children and collapsed, children and expanded, no children, and then a final else that only sets the icon visible. With two booleans the first three arms already cover every case. The last one could run only if a node's answers changed between one test and the next, and it would then leave whatever image the recycled row had before. A reader still has to work through all that before trusting that the arm does not matter.

Beneath the chain are two independent rules. The image is the open one exactly when the node has children and is expanded, and the tree_less one otherwise. The icon is visible exactly when the node has children. I want the code to say that directly, so I read hasChildren into a local, derive an open flag from it and isExpanded, and make one setImageBitmap call and one setVisibility call. I keep the short-circuit, so a leaf still never has isExpanded called on it.

Take a node at level 2 with children, expanded, and a tree_less bitmap 24 px wide. Today the left padding is 48, the first test fails on isExpanded, the second succeeds, and the row gets tree_open and VISIBLE. In the new form the padding is still 48, open is true, and the row gets tree_open and VISIBLE. If the same node is collapsed, the first arm gives tree_less and VISIBLE today, and open being false with hasChildren true gives the same pair afterwards.

Now take a leaf at level 3 with the same bitmap. The padding is 72 both ways. Today the first two tests fail, the third matches, and the icon gets tree_less and INVISIBLE. With the two rules, open is false, so the image is tree_less, and hasChildren is false, so the visibility is INVISIBLE. It is worth keeping that a leaf still receives an image although nobody sees it: an INVISIBLE view is measured, so the bitmap is what reserves the space that lines up the titles. The comment explaining INVISIBLE against GONE therefore stays, next to the visibility call.

The inflation half has its own clutter. When there is no view to reuse, the code computes alpha from 0xff and 0.1f, shifts it and adds 0x00585858, which comes to 0x19585858, and then does nothing with the result. It is a local int with no side effect, so dropping it cannot alter a row. Using it as a background colour would be a visible change that nothing here asks for.

The same block fills the holder field by field and then assigns both view and viewHolder in two arms. I give TreeViewHolder a constructor that takes the row and finds its own two child views, so the knowledge of which ids belong to the holder sits beside its fields. getView then starts from convertView, inflates and tags only when that is null, and reads the holder from the tag in every case. For a fresh row the tag is the holder just set; for a recycled row it is the one set earlier, as now.

For the bitmaps I add a small private method that takes the drawable id and makes the loader call. I considered fetching tree_less once per row and reusing it for both the width and the image, or keeping it in a field. Either would change how often the loader is asked, and whether that is harmless depends on how the loader manages its bitmaps, which would have to be checked first. Each use still asks the loader, in the same order, so this remains a matter of form only.

The cast from getItem to ChapterData occurs both in the collapse loop and in getView, so it moves into one private accessor too. I also thought about narrowing the return type of getItem itself. That is a public method, though, and a narrower type would constrain any subclass and move the cast into every caller's path. Leaving getItem as it is and casting privately keeps the failure for a wrong item where it happens now: inside collapsing and row building.

Nothing outside should notice. The chapter list panel constructs this adapter, and two click listeners recognise it with instanceof; the constructor, the class name and the public methods they could rely on keep their signatures. The holder's constructor now needs a row, which matters only to code creating holders, and that is probably nothing but getView. Collapsing still checks isExpanded before calling setExpanded(false), because I do not want to assume the setter is free of side effects.

A test worth having would build rows for three nodes, a collapsed parent, an expanded parent and a leaf, and check the image, visibility and left padding of each. It should then pass the leaf's view back in as convertView for the expanded parent, and the other way round, since recycling is where a forgotten setter would show: the icon must come back to VISIBLE with tree_open, and go to INVISIBLE with tree_less. It should also check that the recycled call returns the same view with the same holder in its tag.

@@ -6,6 +6,7 @@
  */
 package app.reader.chapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
 		return super.getItem(position);
 	}
 
+	private ChapterData chapterAt(int position) {
+		return (ChapterData) getItem(position);
+	}
+
+	private Bitmap treeBitmap(int drawableId) {
+		return VolleyLoader.getInstance().get(IreaderApplication.getInstance(), drawableId);
+	}
+
 	/**
 	 * Every item must be a non-null ChapterData, or the cast or the isExpanded call fails. Rows
 	 * show the new flags only after the adapter is refreshed.
@@ -39,7 +48,7 @@
 	public void collapseAll() {
 		int count = this.getCount();
 		for (int i = 0; i < count; i++) {
-			ChapterData child = (ChapterData) this.getItem(i);
+			ChapterData child = chapterAt(i);
 			if (child.isExpanded()) {
 				child.setExpanded(false);
 			}
@@ -48,52 +57,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TreeViewHolder viewHolder = null;
-		View view = null;
-		if (convertView == null) {
+		View view = convertView;
+		if (view == null) {
 			view = inflater.inflate(R.layout.tree_line, null);
-
-			viewHolder = new TreeViewHolder();
-			viewHolder.titleView = (TextView) view
-					.findViewById(R.id.group_title_id);
-			viewHolder.iconView = (ImageView) view.findViewById(R.id.icon);
-
-			int alpha = (int) (0xff * (0.1f));
-			alpha = alpha << 24;
-			alpha += 0x00585858;
-
-			
 			// The tag is set only when a row is inflated; a reused view already carries its
 			// holder.
-			view.setTag(viewHolder);
-		} else {
-			view = convertView;
-			viewHolder = (TreeViewHolder) view.getTag();
+			view.setTag(new TreeViewHolder(view));
 		}
+		TreeViewHolder viewHolder = (TreeViewHolder) view.getTag();
 
-		ChapterData item = (ChapterData) getItem(position);
+		ChapterData item = chapterAt(position);
 		int level = item.mLevel;
 		// The indent step equals the width of the tree_less bitmap: at level 2 with a 24 px
 		// bitmap, the icon gets 48 px of left padding.
-		int imageWidth = VolleyLoader.getInstance().get(IreaderApplication.getInstance(), R.drawable.tree_less).getWidth();
+		int imageWidth = treeBitmap(R.drawable.tree_less).getWidth();
 		viewHolder.iconView.setPadding(level * imageWidth , viewHolder.iconView.getPaddingTop(), 0, viewHolder.iconView.getPaddingBottom());
 		viewHolder.titleView.setText(item.mName);
 
-		if (item.hasChildren() && !item.isExpanded()) {
-			viewHolder.iconView.setImageBitmap(VolleyLoader.getInstance().get(IreaderApplication.getInstance(), R.drawable.tree_less));
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-		} else if (item.hasChildren() && item.isExpanded()) {
-			
-			viewHolder.iconView.setImageBitmap(VolleyLoader.getInstance().get(IreaderApplication.getInstance(), R.drawable.tree_open));
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-		} else if (!item.hasChildren()) {
-			viewHolder.iconView.setImageBitmap(VolleyLoader.getInstance().get(IreaderApplication.getInstance(), R.drawable.tree_less));
-			// INVISIBLE rather than GONE keeps the icon's space, so leaf titles line up with their
-			// expandable siblings.
-			viewHolder.iconView.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-		}
+		boolean hasChildren = item.hasChildren();
+		boolean open = hasChildren && item.isExpanded();
+		viewHolder.iconView.setImageBitmap(treeBitmap(open ? R.drawable.tree_open : R.drawable.tree_less));
+		// INVISIBLE rather than GONE keeps the icon's space, so leaf titles line up with their
+		// expandable siblings.
+		viewHolder.iconView.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
 
 		return view;
 	}
@@ -101,6 +87,11 @@
 	class TreeViewHolder {
 		TextView titleView;
 		ImageView iconView;
+
+		TreeViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.group_title_id);
+			iconView = (ImageView) row.findViewById(R.id.icon);
+		}
 	}
 
 }
